Mapping the available communication styles into rewrite options builds a throwaway list of the named styles before it builds the result. Do this mapping without the intermediate copy, so it allocates less on each response. The returned options, their order and the handling of null or blank names must stay as they are.

toRewriteOptions chains filter and map over the response styles. The filter call allocates a list that holds only the styles with a usable name, and map then allocates a second list for the RewriteOption objects. The first list is garbage as soon as map finishes. The name is also examined twice per kept style: isNullOrBlank tests it in the filter, and toRewriteOption then falls back with `?: ""`, although a null name can no longer reach that point. The list of styles is probably short, so the gain per call is modest, but the extra work buys nothing.

I want a single loop that tests the name and adds the mapped option straight to the result. The result list can be created with the size of responseStyles, because that is the upper bound on the number of options, so it never has to grow. The cost is a few unused slots when styles are dropped. mapNotNull would also avoid the intermediate list, but its result list is not presized, and its lambda would have to return a nullable value. A sequence would replace the list with wrapper and iterator objects, which is a poor trade for small inputs.

Reading styleName into a local lets the compiler treat it as non-null after the isNullOrBlank check. I can then pass it to toRewriteOption as a String, and the empty-string fallback for the name goes away. toRewriteOption is private, so its signature is free to change. The signature of toRewriteOptions stays, so the repository call that passes dto.communicationStyles still compiles.

For the names "Friendly", "" and null, the present code builds a one-element filtered list and then a one-element result. The new code builds one list with capacity three that holds only the "Friendly" option. A null input still gives an empty list, and an empty input now returns early with one too. Tests should pin down those two cases, a list with only blank names, and the order of the kept styles when a blank name sits between two valid ones.

@@ -22,13 +22,21 @@
      * A null list gives an empty list, and styles with a null or blank name are dropped. For
      * example, names "Friendly", "" and null give one option.
      */
-    fun toRewriteOptions(responseStyles: List<AvailableCommunicationStyleResponse>?): List<RewriteOption> =
-        responseStyles?.filter { !it.styleName.isNullOrBlank() }
-            ?.map(::toRewriteOption)
-            ?: emptyList()
+    fun toRewriteOptions(responseStyles: List<AvailableCommunicationStyleResponse>?): List<RewriteOption> {
+        if (responseStyles.isNullOrEmpty()) return emptyList()
 
-    private fun toRewriteOption(style: AvailableCommunicationStyleResponse) = RewriteOption(
-        name = style.styleName ?: "",
+        val options = ArrayList<RewriteOption>(responseStyles.size)
+        for (style in responseStyles) {
+            val name = style.styleName
+            if (!name.isNullOrBlank()) {
+                options.add(toRewriteOption(name, style))
+            }
+        }
+        return options
+    }
+
+    private fun toRewriteOption(name: String, style: AvailableCommunicationStyleResponse) = RewriteOption(
+        name = name,
         description = style.description ?: "",
         styleValue = style.styleValue,
         rewriteType = mapRewriteType(style.rewriteType),
